When two sizes of one product are offered in the same modifier group, deselecting one can correct the unit count of the other size. Deselecting should update the entry of the matching size, and callers should be able to look up an available modifier by product and size.

After removeSelectedModifier takes the item out of selectedModifiers, it looks for productToUpdate, the available entry that has to be corrected for the deselected units. That loop compares only productId and stops at the first hit. A ModifierProduct also carries productSizeId, so when one product is available in several sizes, list order decides which entry is found, and the size of the removed item plays no part. The counters of two entries can then drift away from what is really selected.

I want a lookup on the available modifiers that takes both the product id and the size, as an overload of getModifier, and I want the removal to ask it first. Adding the size comparison straight into the loop would be shorter, but other code would still have no method here to find the right entry, and a strict comparison would leave productToUpdate null whenever no size matches. According to the comment just below, a null there leads on to the subgroup search, which is not what should happen for an item that was found directly in this group. So if the size lookup gives nothing, I fall back to the one-argument getModifier, which should return the first entry with that product id, just as the loop does.

Take available entries for product 10 in size 1 and then size 2. Removing a selected item of product 10, size 2 makes the present loop stop at the size 1 entry; with the new lookup productToUpdate is the size 2 entry. Removing product 10 in size 3, which no entry has, gives the size 1 entry both before and after. A product that is not available at all still leaves productToUpdate null.

A test should pin down the two-size case with the wanted size in second place, since the order hides the fault when it comes first, and check that the other entry's selectedUnits does not move. It should also cover the unmatched size, and the new lookup returning null for it. Groups that offer each product in one size only get the same entry as today. The one difference a caller notices on removal is which entry is corrected when several sizes exist.

@@ -117,6 +117,18 @@
 		return modifierFound;
 	}
 	
+	/**
+	 * Returns the first available modifier with this product id and size, or null.
+	 */
+	public ModifierProduct getModifier(int productId, int sizeId){
+		for (ModifierProduct modifier: getModifiers()){
+			if (modifier.productId==productId && modifier.productSizeId==sizeId){
+				return modifier;
+			}
+		}
+		return null;
+	}
+	
 	public List<ModifierProduct> getRemovedModifiers(){
 		if (removedModifiers==null)
 			removedModifiers = new ArrayList<ModifierProduct>(); 
@@ -202,14 +214,10 @@
 			
 			selectedModifiers.remove(modifierToRemove);
 			
-			ModifierProduct productToUpdate = null;
-			
-			// Matched by product id only, taking the first hit.
-			for (ModifierProduct modifier: getModifiers()){
-				if(modifier.productId == modifierToRemove.productId){
-					productToUpdate = modifier;
-					break;
-				}
+			// Matched by product id and size; if that size is not available, by product id only.
+			ModifierProduct productToUpdate = getModifier(modifierToRemove.productId, modifierToRemove.productSizeId);
+			if (productToUpdate == null){
+				productToUpdate = getModifier(modifierToRemove.productId);
 			}
 			
 			// Without a matching product the subgroups are searched as well
